A text area with persistent selection remembers fixed character offsets when it loses focus and reapplies them when focus returns. If the text changes in between, the wrong characters come back selected, and after a replacement with shorter text the restore can even throw. The restored selection should cover the same text the user left selected, wherever edits have moved it, and a bare caret should move with its text too. The caret should return to the end of the selection it was on. After a switch to another document, nothing old should be restored.

When focus leaves, the focus listener stores `getSelectionStart()` and `getSelectionEnd()` in `mStartHighlight` and `mStopHighlight`. When focus comes back, it applies those two numbers to whatever the text area then contains. Nothing adjusts them in between, so they are only right if the text has not changed. A text area in a diagnostics client is probably filled by the program as well as by the user, so an edit while focus is elsewhere is an ordinary situation.

Take the text "alpha beta gamma" with "beta" selected, which stores 6 and 10. While focus is elsewhere, "new " is inserted at offset 0. The present code ends up in `select(6, 10)`, and in "new alpha beta gamma" that covers "pha ". The user left one word selected and comes back to another piece of text, and a copy at that moment takes the wrong characters. If the two positions follow the insertion, they become 10 and 14, which is "beta" again.

The second failure is louder. Suppose a selection from 2 to 8 has the caret at its start, and the whole text is replaced by "ok". Under the default caret policy, an update on the event thread should leave the caret at 2. That equals `mStartHighlight`, so the listener calls `setCaretPosition(8)` on a document of length 2, which throws an `IllegalArgumentException` out of a focus event. With tracking, the removal pulls both positions to 0 and the insertion moves them to 2, so the caret is simply placed at the end of the new text.

That same test, `getCaretPosition() == mStartHighlight`, has a flaw of its own. The comment says the caret should stay at the start of the selection if it was there, but the question is asked when focus returns. If the user comes back with a mouse click, the click has probably already moved the caret, so a selection made backwards is restored forwards. The side has to be noted when focus is lost, so I record it as `mCaretAtStart` together with the offsets and read only that when restoring.

Clamping the stored offsets to the document length would be the smallest fix, but it only stops the exception and still selects the wrong characters. Swing's own `Position` objects are the next candidate. They follow edits, but a position at the end of the selection moves past text inserted exactly there. A selection reaching the end of the text would then swallow everything appended to it, which the present integers do not do. A document listener that adjusts the two integers lets me choose the boundary behaviour and leaves the restore code nearly as it is.

The rule for insertions has three cases. Text inserted at or before the start shifts both positions. Text inserted strictly inside the selection moves only the end, so the selection grows around it. Text inserted at the end or later changes nothing. For a bare caret both positions are equal, so an insertion exactly there counts as being at the start and moves both. A caret parked at 10 in ten characters of text therefore goes to 15 when five more are appended, where the present code puts it back at 10.

For removals each position is handled alone. A position at or before the removed range stays, one behind it moves back by the removed length, and one inside it falls to the start of the range; `Math.max` covers the last two together. If the entire selection is deleted, both ends meet at the same offset and the restore places a plain caret there. Both positions follow every insertion and removal from the moment they are read, so they stay within the document and the restore has no offset left that `setCaretPosition` would reject. Attribute changes move no characters, so `changedUpdate` is empty.

A different document is another matter, because offsets in the old one say nothing about the new one. Overriding `setDocument` lets me detach the tracker and put both positions back to -1, which the existing check already treats as nothing to restore. The same document passed again keeps its remembered selection. `JTextArea` calls `setDocument` from its constructor, before the fields of this class are initialised, so the override must cope with that; `mTrackedDocument` is still null at that point and the block is skipped.

I attach the tracker at the first loss of focus and leave it attached until the document changes, instead of adding and removing it with every focus change. It costs a few comparisons per edit. It also keeps the numbers right if the component is taken out of its parent and `addPersistentSelection` is called again later, since `removeNotify` drops the focus listener but leaves the two positions alone. The text area's own UI already listens to its document, so this should not keep the component alive any longer than before.

The comment in `focusGained` says the positions stay at -1 until focus is first lost. That is no longer the whole story, so it has to mention the document switch, and the description of `addPersistentSelection` should state what happens to edits.

A test should fire focus lost and gained around edits: an insertion before, inside and exactly at the end of a selection, a removal overlapping either end, and a full replacement with shorter text. It should also check that a backwards selection keeps its caret side after the caret has been moved in between, and that a new document restores nothing.

@@ -5,6 +5,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
@@ -14,6 +16,10 @@
 public class PTextArea extends JTextArea {
 	private int mStartHighlight = -1;
 	private int mStopHighlight = -1;
+	private boolean mCaretAtStart;
+	//  the document whose edits move the two positions, null while nothing is remembered
+	private Document mTrackedDocument;
+	private DocumentListener mSelectionTracker;
 	private FocusListener mPersistentSelectionListener;
 	private boolean mFirstTab = true;
 
@@ -43,16 +49,17 @@
 
 	/**
 	 * Add a focus listener that remembers the selection when focus is lost
-	 * and restores it when focus is gained.
+	 * and restores it when focus is gained. Edits made in between move the
+	 * remembered selection along with its text; another document clears it.
 	 */
 	public void addPersistentSelection() {
 		mPersistentSelectionListener = new FocusListener() {
 			public void focusGained(FocusEvent e) {
-				// Both positions stay -1 until focus is first lost, so nothing is restored before
-				// then.
+				// Both positions are -1 until focus is first lost, and again after a switch to
+				// another document, so nothing is restored then.
 				if (mStartHighlight >= 0 && mStopHighlight >= 0) {
 					//  keep the caret at the start of the selection if it was there
-					if (getCaretPosition() == mStartHighlight) {
+					if (mCaretAtStart) {
 						setCaretPosition(mStopHighlight);
 						moveCaretPosition(mStartHighlight);
 					} else {
@@ -62,8 +69,7 @@
 			}
 
 			public void focusLost(FocusEvent e) {
-				mStartHighlight = getSelectionStart();
-				mStopHighlight = getSelectionEnd();
+				rememberSelection();
 			}
 		};
 		addFocusListener(mPersistentSelectionListener);
@@ -90,6 +96,58 @@
 		}
 	}
 
+	public void setDocument(Document doc) {
+		//  positions remembered in the old document mean nothing in another one
+		if (mTrackedDocument != null && mTrackedDocument != doc) {
+			mTrackedDocument.removeDocumentListener(mSelectionTracker);
+			mTrackedDocument = null;
+			mStartHighlight = -1;
+			mStopHighlight = -1;
+		}
+		super.setDocument(doc);
+	}
+
+	private void rememberSelection() {
+		mStartHighlight = getSelectionStart();
+		mStopHighlight = getSelectionEnd();
+		mCaretAtStart = getCaretPosition() == mStartHighlight;
+		Document doc = getDocument();
+		if (doc != mTrackedDocument) {
+			mSelectionTracker = new SelectionTracker();
+			doc.addDocumentListener(mSelectionTracker);
+			mTrackedDocument = doc;
+		}
+	}
+
+	/** Moves the remembered selection along with the text it covers. */
+	private class SelectionTracker implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			//  text inserted right at the end of a selection stays outside it
+			if (e.getOffset() <= mStartHighlight) {
+				mStartHighlight += e.getLength();
+				mStopHighlight += e.getLength();
+			} else if (e.getOffset() < mStopHighlight) {
+				mStopHighlight += e.getLength();
+			}
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			mStartHighlight = afterRemove(mStartHighlight, e);
+			mStopHighlight = afterRemove(mStopHighlight, e);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			//  attribute changes move no text
+		}
+
+		private int afterRemove(int position, DocumentEvent e) {
+			if (position <= e.getOffset()) {
+				return position;
+			}
+			return Math.max(e.getOffset(), position - e.getLength());
+		}
+	}
+
 	public void removeNotify() {
 		// After this call addPersistentSelection must be called again to keep the selection across
 		// focus changes.
